Long-pressing a calendar row can open settings for an outdated copy of the event. After a refresh that changes only details the row does not display, the press still reports the old item. It should always report the event as most recently loaded, so users don't act on stale data.

Each row's long-press listener is set inside onBind and captures the calendarViewItem of the build that produced the model. That is only safe if every refresh rebinds the row, and Epoxy does not do that: it rebinds when the new model differs from the old one. A bind callback counts in that comparison only by being present or absent, not by what it captures. When a refreshed event differs only in something the row never receives, the two models are equal, the row is left alone, and the listener keeps the earlier object.

Take an event with id 7 whose refreshed copy has the same displayed values but one changed value that is not displayed. Under the present lines, a long press after the refresh passes the first copy to onPopSettings. With the new lines, the press looks up id 7 in the list from the latest build and passes the refreshed copy. If a displayed value changes as well, the row is rebound and both versions report the new item.

I could force a rebind by feeding the whole item into the model's identity or state, but a changed id would make Epoxy treat the row as a different one, and redrawing a row that looks the same is wasted work. Resolving the item at press time leaves the models alone. The controller therefore remembers the list it last built from, with a null list stored as empty. CalendarViewFragment implements the callback and needs no change, since the signature and coordinates stay as they are.

A row may still be on screen briefly after its event has left the list; then the lookup finds nothing and the bound item is reported, as today. The lookup relies on event ids being unique, which probably holds because Epoxy expects distinct ids for its rows. A test should build twice with an equal-looking but different item, long-press without a rebind, and expect the second item; another should cover the fallback.

@@ -36,9 +36,17 @@
         fun onPopSettings(calendarViewItem: CalendarItem, x : Int?, y : Int?)
     }
     /**
+     * Events of the latest build. Long presses look their item up here, because Epoxy does not
+     * rebind a row when only details it does not display have changed.
+     */
+    private var latestEvents: List<CalendarItem> = emptyList()
+
+    /**
      * A null list adds only the two empty-state checks, which are both false, so nothing is built.
      */
     override fun buildModels(listCalendarView: List<CalendarItem>?, hasCompleted : Boolean?, isLoading : Boolean?) {
+        latestEvents = listCalendarView.orEmpty()
+
             EmptyFeedBindingModel_()
 
                 .id("Empty Events")
@@ -104,9 +112,14 @@
                         val root = view.dataBinding.root
                         val holder = root.findViewById<LinearLayout>(R.id.ll_calendar_view)
                         // The listener is reattached on every bind, so a recycled row always
-                        // reports the item it currently shows.
+                        // reports the event it currently shows. The item itself is resolved at
+                        // press time, since the bound one may be older than the latest build. It
+                        // is only used when the event is no longer in the list.
                         holder.setOnLongClickListener {
-                            callback.onPopSettings(calendarViewItem,it.coords().x,it.coords().y)
+                            val currentItem = latestEvents.find { event ->
+                                event.id == calendarViewItem.id
+                            } ?: calendarViewItem
+                            callback.onPopSettings(currentItem,it.coords().x,it.coords().y)
                             // Returning true consumes the long press, so no ordinary click fires
                             // after it.
                             true
